Simplify the radar chart drawing code without changing what it draws. Today the pass that computes points handles one series' visibility, holes and angle arithmetic several levels deep inside the loop over all series. The drawing pass then skips missing points twice, once for the outline and once for the symbols, so the two could drift apart. The per-series work should read on its own, and the decision about which points are drawn should be made in one place. Stored points, outlines, fills, symbols and their order must stay as they are.

Two pieces of per-series work sit inline in loops over all series. In recalc, each pass allocates a Point array of ser.maxXIndex() entries, checks that the series is visible and that count is positive, walks from getFirstPoint() to getLastPoint(), skips holes, and does the polar conversion. In draw, each pass collects the non-null entries into a Polygon and, for the outlined style, walks the same array again with the same null test to place symbols.

The second part is the real duplication. The Polygon already holds exactly the points that survive the null test, in point order, yet the symbol loop goes back to pts and filters afresh. Both filters agree today, but nothing ties them together. If someone changes which points join the outline, the symbols keep following the old rule until the other loop is changed too. Drawing symbols at the polygon's own vertices means the filter exists once.

The recalc part is about nesting. The conversion sits inside a series loop, a condition and a point loop, and the storing of pts and bars follows after it all. I move it into a private method that takes the series, both axes, the first point and count, and returns the array. The loop then says what it does: get the points for a series, then store them. Inside the method, the visibility and count check becomes an early return, which takes away one level.

That early return needs care. The present condition is ser.isVisible() && count > 0, so its exact opposite is !ser.isVisible() || count <= 0. A hidden series must still give an array of full length holding only nulls, not null itself, because recalc stores that array in points and sizes the bars entry from pts.length. So the allocation stays ahead of the check, and both lists keep one entry per series.

Take a series whose getFirstPoint() is 2, getLastPoint() is 7 and maxXIndex() is 8, with a hole at 4, while fl[0] is 2 and count is 6. Under the present lines pts has 8 slots, with 0, 1 and 4 null, and point 2 gets offset 0. The polygon receives points 2, 3, 5, 6 and 7, and the symbol loop visits all 8 slots to draw 5 symbols. Under the new lines the array is the same and so is the polygon, and the symbol loop makes 5 steps over p.xpoints and p.ypoints, giving the same 5 symbols in the same order. If every point but 3 were a hole, npoints would be 1 and the series would be skipped before any symbol, as it is now.

Two details of Polygon matter. Its xpoints and ypoints arrays can be longer than the number of vertices, so the symbol loop has to stop at p.npoints and not at the array length. It also now reads the polygon after the line style's drawPolygon has been given it. That call probably only reads its argument, but it still has to be checked, since a style that shifted the polygon in place would move the symbols as well.

I considered leaving the two loops in draw and sharing only a null check, but that keeps two walks that must agree. Merging them into one loop that draws symbols while building the polygon would be worse: symbols would go down before the outline, and a series with a single point would get a symbol it does not get today. Building the outline first and reading it back keeps the painting order.

Both new methods are private, so the class offers nothing new to the rest of the program. The chart area tests whether its drawer is a RadarChartDraw, and ChartDraw constructs one from a view; neither is affected. A test should pin down the null slots for a hole and for a hidden series, an equal bars length, and one symbol per outline vertex painted after the outline.

@@ -38,23 +38,40 @@
         List series = dataObject.getSeries();
         for (int s = 0; s < series.size(); s++) {
             ChartDataViewSeries ser = (ChartDataViewSeries)series.get(s);
-            // The array is indexed by the point number itself, not by its offset from the first
-            // point.
-            Point[] pts = new Point[ser.maxXIndex()];
-            if (ser.isVisible() && count > 0) {
-                for (int i = ser.getFirstPoint(); i <= ser.getLastPoint(); i++) {
-                    if (ser.isHole(i)) continue;
-                    double a = JCChartUtil.getRadarAngle(JCChartUtil.RADIANS, count, i - fl[0], false);
-                    // The y axis turns the value into a pixel radius, then the x axis places that
-                    // radius at the spoke's angle.
-                    pts[i] = xa.toPixelPolar(a, (double)ya.toPixel(ser.getY(i)), xa.isReversed());
-                }
-            }
+            Point[] pts = projectSeries(ser, xa, ya, fl[0], count);
             points.add(pts);
             bars.add(new java.awt.Rectangle[pts.length]);
         }
         // Clears the changed state so the next draw reuses these points.
         setChanged(false, 0);
+    }
+
+    /**
+     * Returns the pixel points of one series, with null for each hole. A hidden series, or a
+     * count of no spokes, gives an array of nulls only.
+     */
+    private Point[] projectSeries(ChartDataViewSeries ser, JCAxis xa, JCAxis ya, int first, int count) {
+        // The array is indexed by the point number itself, not by its offset from the first
+        // point.
+        Point[] pts = new Point[ser.maxXIndex()];
+        if (!ser.isVisible() || count <= 0) return pts;
+        for (int i = ser.getFirstPoint(); i <= ser.getLastPoint(); i++) {
+            if (ser.isHole(i)) continue;
+            double a = JCChartUtil.getRadarAngle(JCChartUtil.RADIANS, count, i - first, false);
+            // The y axis turns the value into a pixel radius, then the x axis places that
+            // radius at the spoke's angle.
+            pts[i] = xa.toPixelPolar(a, (double)ya.toPixel(ser.getY(i)), xa.isReversed());
+        }
+        return pts;
+    }
+
+    /** Joins the non-null points of one series, in point order, into a polygon. */
+    private static Polygon outlineOf(Point[] pts) {
+        Polygon p = new Polygon();
+        for (int i = 0; i < pts.length; i++) {
+            if (pts[i] != null) p.addPoint(pts[i].x, pts[i].y);
+        }
+        return p;
     }
 
     public void draw(Graphics g) {
@@ -65,18 +82,15 @@
             ChartDataViewSeries ser = (ChartDataViewSeries)series.get(s);
             Point[] pts = pointsOf(s);
             if (pts == null || !ser.isVisible()) continue;
-            Polygon p = new Polygon();
-            for (int i = 0; i < pts.length; i++) {
-                if (pts[i] != null) p.addPoint(pts[i].x, pts[i].y);
-            }
+            Polygon p = outlineOf(pts);
             // A series with fewer than two drawn points is skipped.
             if (p.npoints < 2) continue;
             if (chartType == JCChart.AREA_RADAR) {
                 ser.getStyle().getFillStyle().fillPolygon(g, p);
             } else {
                 ser.getStyle().getLineStyle().drawPolygon(g, p);
-                for (int i = 0; i < pts.length; i++) {
-                    if (pts[i] != null) ser.getStyle().drawSymbol(g, pts[i].x, pts[i].y);
+                for (int i = 0; i < p.npoints; i++) {
+                    ser.getStyle().drawSymbol(g, p.xpoints[i], p.ypoints[i]);
                 }
             }
         }
